When course rows are reused during scrolling, a row can show lesson-type icons that belong to another course. This happens when the newly bound course has no lesson list at all, and also when one of its lessons has a type other than video, audio or text: the slot keeps whatever it showed before. A row should only ever show icons for its own course. A course without a lesson list should show no icons, just like one with an empty list, and a lesson of unknown type should leave its slot blank, still taking up its space. Known types must look as they do today.

The icon part of convert only runs when item.lessonBarList is not null. Inside that condition it walks the first three children of the layout_tag view, hides those past the end of the list and sets an image on the rest. When the list is null, nothing at all happens to those three children. A row view is reused for one course after another, so "nothing happens" means the icons of the previous course stay on screen beside the new title and summary.

There is a second, narrower way to reach the same wrong picture. For an index inside the list, the code makes the ImageView visible first and then switches on the lesson's type. Only 0, 1 and 2 have a case, and there is no default. Any other value leaves the slot visible with whatever drawable it last held. Both paths share one cause: the bind does not decide the full state of each slot, so part of the result depends on the row's past.

Take a row that last showed a course with types 0 and 1. Slot 0 holds the video icon, slot 1 the audio icon, and slot 2 is invisible. If the next course bound to it has a null list, the present code leaves exactly that: video, audio, blank, though nothing in the data says so. With the new code the lesson count is 0 for a null list, every index falls outside it, and all three slots become INVISIBLE.

Now take a row whose first slot shows the audio icon, and bind a course with a single lesson of type 7. Today slot 0 is set visible, the switch matches nothing, and the audio icon stays, which claims a kind of lesson the course may not have. Slots 1 and 2 are hidden correctly. Under the new lines the type maps to NO_ICON, so slot 0 is hidden as well and the row shows no icon.

The way I want to fix this is to work out one value per slot, the icon resource or NO_ICON, and then apply it in a single two-way branch. The mapping from type to resource moves into a small lessonIcon method, with the unknown case as its default. Each pass through the loop then either hides the slot or sets its image and shows it, and no third outcome is left in which a slot goes untouched. NO_ICON is 0, which is not a valid resource id, so it cannot collide with a real icon.

The smaller alternative is an else branch for the null list plus a default case in the switch. That would work, but it needs a second loop just to hide slots, and the hiding would then stand in three places. Treating a null list as having zero lessons lets the existing rule for slots past the end cover it. I also considered clearing the drawable for unknown types while leaving the view visible. It would look the same, but hiding is already how this code expresses an empty slot, so I keep to that.

For unknown types there is a choice between leaving a gap and moving later icons forward. I keep the positions. Today entry i always belongs to child i, and a list of types 7 and 0 shows its video icon in slot 1. After the change slot 0 is blank and slot 1 still shows video. Closing the gap would alter where known icons appear, which is a separate decision about layout and not part of this defect. Using INVISIBLE rather than GONE also keeps the width of the tag area stable, as it does now for short lists.

One visible effect goes beyond recycled rows. A freshly inflated row bound to a null list currently keeps whatever the item layout declares for those three images, probably some default icons or nothing. From now on it is blank in every case. That matches what an empty list gives, and it is the only reading of missing data that makes no claim about the course. Lists with more than three entries still show only the first three, since the loop bound stays at 3.

Nothing else needs to follow. The adapter is created by the course list and search screens and by the index and main fragments, all through the no-argument constructor, and that and disableCollect keep their signatures. The collect label code after the loop does not depend on the icons. The class comment should gain a sentence saying that each bind sets every icon slot, because that is the rule a later change could easily break again, and the comments describing leftover icons have to go since they stop being true.

A test should bind the same holder twice, because a single bind on a fresh row hides the problem. The first pass uses types 0 and 1; the second uses a null list, and all three children should be INVISIBLE. A second case binds type 1 and then type 7 and expects slot 0 to be INVISIBLE. A third goes from a null list back to type 2, to pin down that a hidden slot becomes visible again with the text icon.

@@ -3,7 +3,8 @@
  * and a collect label. Tapping a row opens CourseDetailAcitivty for a result, passing the course
  * id, its collect state and its thumbnail. The collect label's click goes to the adapter's
  * child-click listener, so the hosting screen does the collecting. After disableCollect, convert
- * no longer styles that label.
+ * no longer styles that label. Every bind sets all three icon slots, so a recycled row keeps no icon
+ * from the course it showed before.
  */
 package com.lanlazo.glassapp.adapter;
 
@@ -24,6 +25,11 @@
 import com.lanlazo.glassapp.bean.CourseItemBean;
 
 public class CourseAdapter extends BaseQuickAdapter<CourseItemBean, BaseViewHolder> {
+
+    /**
+     * Returned by lessonIcon for a type without an icon. 0 is never a valid resource id.
+     */
+    private static final int NO_ICON = 0;
 
     /**
      * Set only by disableCollect and never cleared. While it is true, convert leaves the collect
@@ -54,31 +60,18 @@
         helper.setText(R.id.tv_content, item.content);
         // Uses the first three children of the tag layout as icon slots. Slots past the list size
         // become INVISIBLE so they keep their space: with two entries, children 0 and 1 show icons
-        // and child 2 is hidden. Entries past the third are ignored. A null list leaves the icons
-        // as the recycled row last had them.
-        if (item.lessonBarList != null) {
-            LinearLayout view = helper.getView(R.id.layout_tag);
-            for (int i = 0; i < 3; i++) {
-                ImageView imageView = (ImageView) view.getChildAt(i);
-                if (i >= item.lessonBarList.size()) {
-                    imageView.setVisibility(View.INVISIBLE);
-                } else {
-                    imageView.setVisibility(View.VISIBLE);
-                    int type = item.lessonBarList.get(i).type;
-                    // A type outside 0 to 2 keeps whatever image the recycled ImageView already
-                    // held.
-                    switch (type) {
-                        case 0://视频
-                            imageView.setImageResource(R.mipmap.type_video);
-                            break;
-                        case 1://音频
-                            imageView.setImageResource(R.mipmap.type_audio);
-                            break;
-                        case 2://文本
-                            imageView.setImageResource(R.mipmap.type_text);
-                            break;
-                    }
-                }
+        // and child 2 is hidden. Entries past the third are ignored. A null list counts as empty,
+        // and an entry of unknown type hides its own slot.
+        LinearLayout view = helper.getView(R.id.layout_tag);
+        int lessonCount = item.lessonBarList == null ? 0 : item.lessonBarList.size();
+        for (int i = 0; i < 3; i++) {
+            ImageView imageView = (ImageView) view.getChildAt(i);
+            int icon = i < lessonCount ? lessonIcon(item.lessonBarList.get(i).type) : NO_ICON;
+            if (icon == NO_ICON) {
+                imageView.setVisibility(View.INVISIBLE);
+            } else {
+                imageView.setImageResource(icon);
+                imageView.setVisibility(View.VISIBLE);
             }
         }
         helper.addOnClickListener(R.id.tv_collect);
@@ -99,6 +92,22 @@
         }
     }
 
+    /**
+     * Maps a lesson type to its icon, or to NO_ICON when the type is unknown.
+     */
+    private static int lessonIcon(int type) {
+        switch (type) {
+            case 0://视频
+                return R.mipmap.type_video;
+            case 1://音频
+                return R.mipmap.type_audio;
+            case 2://文本
+                return R.mipmap.type_text;
+            default:
+                return NO_ICON;
+        }
+    }
+
     public void disableCollect() {
         this.mDisableCollect = true;
     }
